The start tests only cover a cached ad whose image is on disk. Nothing checks a start where the ad is saved but its image is missing, so a regression that opens an ad screen with no picture would go unnoticed. Cover that start and expect the main screen right after the splash.

The existing ad test saves the bean under "start image bean", writes a small AdImage.jpg into the external cache, and expects SplashActivity, AdActivity, MainActivity. Both halves of the cached ad are always present there, so the test cannot tell whether the app needs the image or goes by the bean alone. If the image condition were dropped, that test would still pass.

I want a second case that keeps the bean and leaves out the image. A user probably reaches this state when the system or the user clears the cache directory while the preferences survive. The case clears is_first_open_app, so the guide should stay out of the way. It also takes startAd out of the back-end data, after reading it for the bean, because otherwise the run might download a fresh image and blur what is being tested. I expect the app to treat the missing image as no ad, but that lives in the splash code and still has to be confirmed by running the test.

Both tests have to mean the same file. Repeating the path would let the two drift apart, and a check for absence at a wrong path passes silently. So I move the path into a small adImage() helper that the existing test uses too; its file and its expected screens stay the same. The new case also asserts up front that this file does not exist, with the path as the message, so a leftover image shows up as a setup problem rather than as a wrong screen list.

With the bean saved and AdImage.jpg present, the expected names remain SplashActivity, AdActivity, MainActivity. With the bean saved and no file, no test states an expectation today; the new one requires exactly SplashActivity, MainActivity. An app that opened the ad screen anyway would return three names instead of two and fail the comparison.

@@ -116,13 +116,30 @@
         // The ad JSON is taken from the back-end data itself, so the cached bean matches what the
         // server holds.
         PreferenceUtils.putString(StartRun.app(), "start image bean", ad.toJSONString());
-        File image = new File(BitmapDiskCache.getExternalCacheDir(StartRun.app()), "AdImage.jpg");
+        File image = adImage();
         image.getParentFile().mkdirs();
         // A 2x2 JPEG is enough for an ad image to exist on disk; its parent directories are
         // created first because ImageIO.write fails on a missing folder.
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "jpg", image);
 
         assertEquals(List.of("SplashActivity", "AdActivity", "MainActivity"), names(StartRun.start()));
+    }
+
+    @Test
+    public void savedAdWithoutItsImageOpensMainActivityDirectly() {
+        PreferenceUtils.putBoolean(StartRun.app(), "is_first_open_app", false);
+        JSONObject ad = BackendServer.state().data().getJSONObject("startAd");
+        PreferenceUtils.putString(StartRun.app(), "start image bean", ad.toJSONString());
+        // No start ad on offer, so the missing image is not fetched during this run.
+        BackendServer.state().data().remove("startAd");
+        assertFalse(adImage().getPath(), adImage().exists());
+
+        assertEquals(List.of("SplashActivity", "MainActivity"), names(StartRun.start()));
+    }
+
+    /** The cached ad's image file in the external cache; it need not exist. */
+    private static File adImage() {
+        return new File(BitmapDiskCache.getExternalCacheDir(StartRun.app()), "AdImage.jpg");
     }
 
     private static List<String> names(List<Activity> screens) {
